The Top Reviews screen always opens at the first review. Someone who scrolled partway through the review images, or left to look at one full-screen and then backed out of the screen, has to scroll down again to find their place on the next visit. The screen should remember where the reader was and reopen there on a later launch. A saved place must still make sense after an app update that adds, removes or reorders review images. Rotation and other recreations should keep behaving exactly as they do now.

Today onCreate builds a fresh LinearLayoutManager inline inside recyclerView.setLayoutManager and then sets the adapter. Nothing records the scroll state outside the activity instance. On a configuration change the RecyclerView saves and restores its own layout manager state through the view hierarchy, so rotation is already handled. But once the activity finishes, through backBtn's finish() or the system back, that state is gone. HomeFragment starts the screen with a plain Intent and no extras, so every new launch shows row 0 at the top.

What I want is a small piece of state that outlives the activity: which review was at the top of the list, and how far it was scrolled. SharedPreferences in a private file fits this. The activity already extends BaseActivity, so getSharedPreferences and MODE_PRIVATE are available without new dependencies. The only new import is android.content.SharedPreferences.

The first real decision is what to store as the identity of the review. The obvious choice is the adapter position, because the onClick handler already treats position as the index into reviewImageList. But a position only means something for one particular ordering of the five drawables. If a later version inserts a review before the others, the saved position points at a different image. The numeric values in reviewImageList, the R.drawable ids, are worse still: resource ids are regenerated by the build and can shift between app versions. The resource entry name, from getResources().getResourceEntryName, stays stable as long as the drawable keeps its name. So I store the name and map it back to an index by scanning reviewImageList on restore. The names stay exactly as they are, including the ones spelled reivew_3, reivew_4 and reivew_5. The lookup compares whatever getResourceEntryName returns, so the spelling does not matter.

The second decision is what "place" means. One option is to remember the last review the reader tapped, in the onClick handler. That misses readers who scroll without tapping, and a tapped row may be far down the screen. Instead I take the first visible item from the layout manager, plus that row's top relative to the list's top padding. On restore I pass both to scrollToPositionWithOffset, which puts that row back at the same pixel offset. For that I need a reference to the layout manager, so the inline construction becomes a layoutManager field that is assigned right before setLayoutManager.

Saving happens in onPause, calling super first. onPause runs on every way out of the screen: finishing through backBtn, system back, opening FullImageActivity from a tap, or going to the home screen. So a single hook covers all of them. onStop would also work, but onPause is the earlier guarantee before the process may be killed. apply() keeps the write off the main thread's critical path. Opening a review therefore records the first visible row at that moment, not the tapped one. That is consistent with the "where you were in the list" meaning.

Restoring only happens when savedInstanceState is null. When the activity is recreated after rotation or process death with a saved bundle, the RecyclerView restores its own, more exact state. Applying the stored preference on top of that would fight it, and could jump the list if the preference came from an older visit. The check follows the existing comment about setData running once per onCreate: the restore call comes after setData has filled the list and after the adapter is attached. That way indexOfReview sees all five ids, and the pending scroll applies on the first layout pass.

Some edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing has been laid out yet, for instance if the activity is paused before its first layout. In that case the save does nothing and keeps whatever was stored before. I also guard first against reviewImageList.size(), so a position outside the list can never reach reviewImageList.get. findViewByPosition can in principle return null, and then the offset falls back to 0, which still lands on the right review. The offset is usually zero or negative, because the first visible row is often partly scrolled off the top. scrollToPositionWithOffset accepts negative offsets and clamps when the list cannot scroll that far. The offset is measured from the top padding because the layout manager places the anchor relative to the start after padding.

On restore, if the stored name matches none of the current reviews, I remove both keys and leave the list at the top. Keeping a dead name around would repeat the failed lookup on every launch for no benefit. If there is no stored name at all, which is the state on first install and in a fresh Robolectric environment, restore returns at once. So the ScreensTest path through buildActivity(...).setup() sees the same screen as today.

A concrete example. Say the reader has scrolled until the second row, review_2 at index 1, has its top 120 pixels above the list's top edge, and then presses back. Today the next launch shows index 0 at offset 0. With the change, onPause stores "review_2" and -120, and the next fresh onCreate calls scrollToPositionWithOffset(1, -120), so the screen looks the same as when the reader left. A second example: the stored name is "reivew_4". indexOfReview walks the list and returns 3, so row 3 comes back to the top. If a future build drops that drawable and the stored name were, say, "review_6", indexOfReview returns RecyclerView.NO_POSITION, the keys are removed, and the list opens at the top as it does now.

Nothing a caller sees changes. HomeFragment still starts the screen with no extras. The click handler still sends only the "img" extra with reviewImageList.get(position), and the banner and back-button logic are untouched. The file comment at the top describes what onCreate does, so I extend it with a sentence about the saved place. I also extend the javadoc on reviewImageList, since the saved place now refers to its entries by name rather than by id. The helpers stay private and the constants are private static final, so no other class can come to depend on them.

A test should pin several things down. First, pausing with a row scrolled writes the entry name and offset to the private preferences file. Second, a fresh activity built after those prefs are seeded opens with that index as the first visible item. Third, a stored name that matches nothing is cleared and leaves the first visible position at 0. Fourth, an activity recreated with a saved bundle ignores the preferences. Robolectric can drive these through the ActivityController's pause and recreate calls and the real RecyclerView's layout manager.

I do not touch setData's behaviour or its warning about appending five ids per call. Restore runs after it in the same onCreate, so that warning stays accurate.

@@ -4,11 +4,14 @@
  * reviewImageList before it builds TopReviewAdapter, attaches a click listener, and sets the
  * adapter. A tapped row's position indexes reviewImageList, and the resulting id opens
  * FullImageActivity under the "img" extra. The banner callback switches between adView and the
- * fallback adContainer in the same way as in QuestionsActivity.
+ * fallback adContainer in the same way as in QuestionsActivity. The reader's place in the list
+ * is kept across launches: onPause stores the first visible review by resource entry name with
+ * its pixel offset, and a fresh onCreate scrolls back to it.
  */
 package com.kh.product;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,9 +41,15 @@
     private RelativeLayout adContainer;
 
     TopReviewAdapter topReviewAdapter;
+    /** Preferences file that keeps the reader's place in the list between launches. */
+    private static final String PREFS_NAME = "top_review_position";
+    private static final String KEY_REVIEW_NAME = "review_name";
+    private static final String KEY_REVIEW_OFFSET = "review_offset";
+    private LinearLayoutManager layoutManager;
     /**
      * Holds drawable resource ids in display order; a row's adapter position is also its index
-     * here.
+     * here. The saved place refers to these ids by resource entry name, because the numeric ids
+     * are not stable from one build to the next.
      */
     List<Integer> reviewImageList = new ArrayList<>();
     @Override
@@ -90,8 +99,20 @@
                         R.anim.message_exit);
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(TopReviewActivity.this));
+        layoutManager = new LinearLayoutManager(TopReviewActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(topReviewAdapter);
+        // On recreation the RecyclerView restores its own scroll state; only a fresh launch
+        // falls back to the place saved by an earlier visit.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
     }
 
     /**
@@ -104,6 +125,42 @@
         reviewImageList.add(R.drawable.reivew_3);
         reviewImageList.add(R.drawable.reivew_4);
         reviewImageList.add(R.drawable.reivew_5);
+    }
+
+    /**
+     * Stores the first visible review by resource entry name, with the distance in pixels between
+     * its top edge and the top of the list, so the next launch can reopen at the same place.
+     */
+    private void saveReadingPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= reviewImageList.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        int offset = row == null ? 0 : row.getTop() - recyclerView.getPaddingTop();
+        String name = getResources().getResourceEntryName(reviewImageList.get(first));
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_REVIEW_NAME, name)
+                .putInt(KEY_REVIEW_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the review saved by saveReadingPosition. A saved name that no longer matches any
+     * review is dropped and the list stays at the top.
+     */
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String name = prefs.getString(KEY_REVIEW_NAME, null);
+        if (name == null) {
+            return;
+        }
+        int index = indexOfReview(name);
+        if (index == RecyclerView.NO_POSITION) {
+            prefs.edit().remove(KEY_REVIEW_NAME).remove(KEY_REVIEW_OFFSET).apply();
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(index, prefs.getInt(KEY_REVIEW_OFFSET, 0));
     }
 
 
@@ -119,4 +176,17 @@
         adView = findViewById(R.id.adView);
         adContainer = findViewById(R.id.ad_container);
     }
+
+    /**
+     * Returns the index in reviewImageList of the drawable with the given entry name, or
+     * RecyclerView.NO_POSITION when none matches.
+     */
+    private int indexOfReview(String name) {
+        for (int i = 0; i < reviewImageList.size(); i++) {
+            if (name.equals(getResources().getResourceEntryName(reviewImageList.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
